The PDF folder cleanup that runs after each consultations report has several weak spots. It always prunes a fixed folder under the file root, not necessarily the folder the report service actually wrote to. If the folder can't be listed, it fails on a null array. If several sessions prune at once, files can vanish mid-sort. The report just generated is protected only by having the newest timestamp. The cleanup should prune the folder that received the report and never delete the report it just linked. It should also survive unreadable folders and concurrent runs, keeping today's limits of more than 50 and 20.

Today gerarPDFRelatorio asks the PDF service for a file and builds urlPdf from the returned path. It then calls limparArquivosPdf, which reads the file root on the calling thread and hands a Runnable to executeServiceThread. That call probably runs it on a worker thread, since the header describes it as a Runnable passed to the inherited method. The Runnable always builds its folder as the root concatenated with "/anticoagulacao/pdfs/". If that path exists, it lists the .pdf regular files, and when there are more than 50 it sorts them oldest first and deletes indexes 0 up to length minus 20.

The first weakness is where it looks. The service decides where the report lands, and the bean only learns that from arquivoPdf. The comment example shows the report landing in that same anticoagulacao\pdfs folder, so today the two probably agree. Still, nothing ties them together. If the service ever writes elsewhere, the new reports pile up unpruned while the fixed folder is cleaned for nothing. Since gerarPDFRelatorio already holds the real path, the folder to prune should be its parent.

The second weakness is the guard. exists() is true for a plain file and for a directory the process can't read, and in both cases listFiles returns null. The next line reads arquivos.length. Take a root where anticoagulacao/pdfs is a file rather than a directory: the present code passes the exists() check, gets null, and dies with a NullPointerException inside the worker. The report was generated, but the cleanup never runs again successfully for as long as that condition holds. I want isDirectory() as the gate and a null listing treated as "nothing to do".

The third weakness is concurrency. The bean is session scoped, so every user generating a report starts its own pruning run over the same shared folder. While one run deletes files, another may be inside Arrays.sort calling lastModified on them. For a vanished file lastModified answers 0L, so the same file compares differently over the course of one sort. The object sort behind Arrays.sort can then throw IllegalArgumentException because the comparator breaks its contract. Two changes deal with this together. Each file's modification time is read once into a map before sorting, so the comparator only consults fixed values. A single static lock also makes runs from different sessions take turns over the folder, so one run's deletions can't pull files from under another's listing and sort.

The fourth weakness is how the new report survives. The comment says that as the newest it is kept, but that rests entirely on timestamps. Suppose the new report shares its modification second with 40 other PDFs in a 51-file folder, as can happen with coarse timestamp resolution or files copied in together. The stable ascending sort then leaves those ties in listing order. If the new report is listed among the first 21 of those ties, it is deleted, and urlPdf points at a file that no longer exists. I want the report just generated to be named explicitly and exempt, whatever its time.

I considered a smaller fix: wrap the existing loop in a null check and leave everything else. That would not close the stale-comparator race or the timestamp dependence. Patching the fixed folder path to match the service's convention would just restate the assumption. So I am reworking the pruning as a whole: the public no-arg method, a private variant taking the folder and the file to keep, and a static routine that does the listing, snapshot, sort and deletion.

limparArquivosPdf() stays public with the same signature, since the view or other code may call it. It now builds the same default folder as before, from getCaminhoRaizArquivos() on the calling thread, and delegates with no file to keep. Reading the root on the calling thread matters for the same reason the old code captured it in a final local: the worker should not reach back into the session bean. The private variant takes the folder and the file as final parameters, so the Runnable only sees two File values.

In gerarPDFRelatorio I build a File from arquivoPdf and take its parent. If the service returned a bare name with no parent, getParentFile is null. Then I fall back to the no-arg method, so pruning uses the same folder as it does today instead of failing. The URL construction above it is untouched.

The sort now orders newest first, with equal times broken by name, so a given folder always sorts the same way. The deletion no longer uses index arithmetic. It counts places instead: ARQUIVOS_PDF_MANTIDOS places, minus one if the file to keep is in the listing, go to the newest other files, and everything beyond them is deleted. I match the file to keep by name. It sits in the folder being listed, so the name is enough, and this avoids comparing a path from the service with a path rebuilt by listFiles, which may differ in form. A null file to keep yields a null name, and equals(null) is false, so the no-arg path keeps the plain newest 20.

The numbers stay those of the javadoc. The threshold is still strictly more than 50, expressed as returning early at arquivos.length <= LIMITE_ARQUIVOS_PDF, and 20 files still remain. Both become named constants, because the comments and the code now refer to them in several places. Take 51 PDFs where the new report is the newest. The present lines delete indexes 0 to 30, 31 files, leaving 20. The new lines give 19 places to the others after reserving one for the report, keep the 19 newest of the 50 others and delete 31, again leaving 20 with the report among them. With exactly 50 files nothing is removed under either version. A file that delete can't remove still simply stays, because the return value is still ignored.

The file filter keeps its meaning: only regular files whose lowercased name ends in .pdf are counted or deleted. Its comment moves with it. The header comment's phrase about pruning "the shared folder" becomes inaccurate once the folder is the one that received the report, so it needs adjusting. So does the comment in gerarPDFRelatorio that claims the report is kept because it is newest. The javadoc gets a line saying what the no-arg form prunes. I also need java.util.HashMap and java.util.Map for the snapshot.

A test should pin down the arithmetic and the exemption. A temporary folder with 51 PDFs should end with 20. With 50 it should be untouched. A folder where the file to keep carries the oldest timestamp should still contain it afterwards, next to the 19 newest others. Non-PDF files and subdirectories must survive. A path that is a plain file instead of a directory should return quietly. Running two prunings over the same folder from separate threads should finish without an exception and leave 20 files. The static routine takes only File arguments and constants, so it can be exercised without the Spring context; only the Runnable wrapper depends on executeServiceThread.

What a caller notices is limited. urlPdf is built exactly as before. gerarPDFRelatorio now prunes the folder of the returned file rather than always the fixed one, and never deletes the report it has just linked. limparArquivosPdf() keeps its signature and its folder, and now tolerates unreadable or non-directory paths instead of throwing on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Generates a daily consultations report as a PDF from the two dates held in a Consulta used as a
  * filter, turns the returned file path into a URL under "/arquivos" for the view, and then prunes
- * old PDFs from the shared folder through a Runnable passed to the inherited executeServiceThread.
+ * old PDFs from the folder that received it, sparing the new report, through a Runnable passed to
+ * the inherited executeServiceThread.
  * init and iniciarObj reset the filter, and getUrlPdf stays null until gerarPDFRelatorio has run
  * in the session. The filter objeto, the lazy model and the file root all come from BaseBean.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +35,13 @@
 @Component("relatorioConsultasBean")
 @ELBeanName("relatorioConsultasBean")
 public class RelatorioConsultasBean extends BaseBean<Consulta, ConsultaDAO> {
+
+    /** Pruning only deletes when the folder holds more PDFs than this. */
+    private static final int LIMITE_ARQUIVOS_PDF = 50;
+    /** Number of PDFs left in the folder after pruning. */
+    private static final int ARQUIVOS_PDF_MANTIDOS = 20;
+    /** Shared by all sessions so that only one pruning run works on a folder at a time. */
+    private static final Object TRAVA_LIMPEZA = new Object();
 
     final ConsultaDAO baseDao;
     private String urlPdf;
@@ -71,50 +81,93 @@
         // /arquivos/anticoagulacao/pdfs/r.pdf. If the returned path doesn't contain the root
         // string, the whole path is appended after "/arquivos".
         urlPdf = "/arquivos".concat(arquivoPdf.replace(getCaminhoRaizArquivos(), "").replace("\\", "/"));
-        // Pruning runs after every generation, so the new file is counted, and as the newest it is
-        // kept.
-        limparArquivosPdf();
+        // Pruning runs after every generation in the folder that received the report, and the
+        // report just generated is never deleted, whatever its modification time.
+        File arquivoGerado = new File(arquivoPdf);
+        File pastaGerado = arquivoGerado.getParentFile();
+        if (pastaGerado != null) {
+            limparArquivosPdf(pastaGerado, arquivoGerado);
+        } else {
+            limparArquivosPdf();
+        }
     }
 
     /**
      * Implanta regra de limpar da pasta de arquivos, quando o numero de arquivos for maior que 50,
      * irá manter apenas os mais novos e apagar os mais antigos deixando no máximo 20 arquivos da pasta.
+     * Sem parâmetros, limpa a pasta padrão anticoagulacao/pdfs sob a raiz de arquivos.
      */
     public void limparArquivosPdf() {
-        // The root is read on the calling thread and captured as a final local so the Runnable can
-        // use it.
-        final String caminhoRaiz = getCaminhoRaizArquivos();
+        // The root is read on the calling thread, so the Runnable only receives the folder.
+        limparArquivosPdf(new File(getCaminhoRaizArquivos().concat("/anticoagulacao/pdfs/")), null);
+    }
+
+    /**
+     * Aplica a mesma regra na pasta informada, sem nunca apagar o arquivo arquivoManter.
+     */
+    private void limparArquivosPdf(final File pastaPdf, final File arquivoManter) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                String caminhoPastaPdf = caminhoRaiz.concat("/anticoagulacao/pdfs/");
-                File pastaPdf = new File(caminhoPastaPdf);
-                if (pastaPdf.exists()) {
-                    File[] arquivos = pastaPdf.listFiles(new FileFilter() {
-                        public boolean accept(File pathname) {
-                            // Only regular files whose name ends in .pdf, in any letter case, are
-                            // counted or deleted.
-                            return pathname != null && pathname.isFile() && pathname.getName().toLowerCase().endsWith(".pdf");
-                        }
-                    });
-                    // With 51 PDFs the array is sorted oldest first by modification time and
-                    // indexes 0 to 30 are deleted, leaving the 20 newest; at 50 or fewer nothing
-                    // is removed, and a file that delete can't remove simply stays.
-                    if (arquivos.length > 50) {
-                        Arrays.sort(arquivos, new Comparator<File>() {
-                            public int compare(File f1, File f2) {
-                                return Long.compare(f1.lastModified(), f2.lastModified());
-                            }
-                        });
-
-                        for (int i = 0; i < (arquivos.length - 20); i++) {
-                            arquivos[i].delete();
-                        }
-                    }
+                // Runs from different sessions take turns, so one run's deletions can't disturb
+                // another run's listing and sorting of the same files.
+                synchronized (TRAVA_LIMPEZA) {
+                    podarPastaPdf(pastaPdf, arquivoManter);
                 }
             }
         };
         executeServiceThread(run);
+    }
+
+    private static void podarPastaPdf(File pastaPdf, File arquivoManter) {
+        if (!pastaPdf.isDirectory()) {
+            return;
+        }
+        File[] arquivos = pastaPdf.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                // Only regular files whose name ends in .pdf, in any letter case, are counted or
+                // deleted.
+                return pathname != null && pathname.isFile() && pathname.getName().toLowerCase().endsWith(".pdf");
+            }
+        });
+        // listFiles answers null when the folder can't be read; then, as at LIMITE_ARQUIVOS_PDF
+        // files or fewer, nothing is removed.
+        if (arquivos == null || arquivos.length <= LIMITE_ARQUIVOS_PDF) {
+            return;
+        }
+        // Each modification time is read once before sorting, so a file removed or rewritten
+        // meanwhile can't change its time halfway through the sort.
+        final Map<File, Long> datas = new HashMap<File, Long>();
+        for (File arquivo : arquivos) {
+            datas.put(arquivo, arquivo.lastModified());
+        }
+        // Newest first; equal times fall back to the name.
+        Arrays.sort(arquivos, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                int porData = Long.compare(datas.get(f2), datas.get(f1));
+                return porData != 0 ? porData : f1.getName().compareTo(f2.getName());
+            }
+        });
+        // The file to keep takes one place first; the remaining places go to the newest others.
+        // With 51 PDFs, the new report among them, it stays with the 19 newest others and 31 are
+        // deleted. A file that delete can't remove simply stays.
+        String nomeManter = arquivoManter == null ? null : arquivoManter.getName();
+        int vagas = ARQUIVOS_PDF_MANTIDOS;
+        for (File arquivo : arquivos) {
+            if (arquivo.getName().equals(nomeManter)) {
+                vagas--;
+            }
+        }
+        for (File arquivo : arquivos) {
+            if (arquivo.getName().equals(nomeManter)) {
+                continue;
+            }
+            if (vagas > 0) {
+                vagas--;
+            } else {
+                arquivo.delete();
+            }
+        }
     }
 
     public LazyDataModel<Consulta> getModel() {
